A master limit that fails validation only answers false. Six attributes are mandatory, and nothing says which of them is unset, so anyone handling a rejected limit has to test each attribute again by hand. It is also impossible to tell a limit whose facility or limit details were begun from one where none were given.

Let a master limit name its missing mandatory attributes in a fixed order, overall and separately for the facility and the limit, and as one readable text. Let it also say whether its details are only partly filled. Existing validity and emptiness answers must stay the same.

The validity check in this class is one negated chain over six attributes: brch_code, ref_id, facility_id, limit_id, limit_reference and facility_reference. If any of them is null the method answers false, and the knowledge of which one it was is gone as soon as the expression ends. For a yes or no decision that is enough. For explaining the decision it is useless, and the class is the only place that owns the rule.

The practical consequence is duplication. Code that wants to tell a user that the limit reference is absent has to repeat the isNull tests itself, and that copy drifts the day a mandatory attribute is introduced or dropped here. I know that the banker guarantee and issued undertaking masters each build one of these objects from a transaction and also load it by reference, so more than one product probably benefits from having the answer in a single spot.

My approach is to make the list of missing names the primary result and derive validity from it. getMissingFields returns the names of the mandatory attributes without a value, and isValid becomes the question whether that list is empty. The alternative is to leave the boolean chain alone and put a reporting method next to it, but then two versions of the same rule sit in one class and nothing keeps them in step.

The mandatory attributes fall into natural groups. Two are the identity of the row, brch_code and ref_id. Two describe the facility, and two describe the limit. I want a caller that deals with only one of those halves to be able to ask about it directly, so getMissingFacilityFields and getMissingLimitFields each answer for their pair, and the overall method puts the identity first and then appends both pairs. The order is therefore brch_code, ref_id, facility_id, facility_reference, limit_id, limit_reference, whatever order the values were set in.

The names are the attribute names as declared, not friendly labels. Labels belong to localisation, which this class has no part in, while the attribute names are already meaningful elsewhere: ref_id is the name handed out as the key and the name used to build the retrieval reference. I hold the six names in private constants and use the ref_id one in those two existing spots as well, so that the reported name and the key name cannot come apart. The string itself is unchanged, so the lookup sees the same key as now.

Take a limit with brch_code, ref_id, facility_id and facility_reference set, and limit_id and limit_reference null. Today isValid reaches limit_id in the chain, the inner expression becomes true and the result is false, with nothing more to learn. With the new code isValid is still false, getMissingFields gives limit_id and limit_reference, getMissingFacilityFields gives an empty list, and the text form reads "limit_id, limit_reference".

The text form, describeMissingFields, exists because the first thing most callers would do with the list is join it. It gives the names separated by a comma and a space, and an empty string when nothing is missing. I leave out any leading sentence, because a fixed phrase would tie the method to one message and one language, and a caller can easily put its own words around the names.

The second gap is telling a started limit from an absent one. It is tempting to define that as neither empty nor valid, but isEmpty does not suit the purpose. Its own comment says that ids are ignored and that company_id counts. An object carrying only facility_id is thus empty by that definition, although somebody clearly began to fill in the facility, and an object carrying only company_id is not empty although no limit was begun.

So isPartlyFilled looks only at the four facility and limit attributes: at least one has a value, and the whole is not valid. Take an object with brch_code and ref_id set and nothing else. isEmpty answers false because brch_code has a value, and isValid answers false as well, so today it looks just like a half-entered limit. isPartlyFilled answers false for it, while getMissingFields still names the four absent details. With only facility_id set, it answers true although isEmpty also answers true.

That last overlap is surprising enough to deserve a remark beside the emptiness test, so I extend the comment there. I do not touch the test itself: other code may rely on an object holding nothing but ids being treated as empty, and altering that would be a different decision. A limit with all four details but no ref_id also counts as partly filled, which I consider right, because the details are there and the limit still cannot be accepted.

One evaluation detail does shift. The present chain stops at the first null attribute, whereas building the list asks all six. For ordinary field objects isNull is probably a plain query without side effects, so the boolean comes out the same. The difference would only show if a field object itself were a null reference and an earlier attribute had no value: the chain stops before reaching it, the list does not. That is misuse of the object rather than a state to support, so I leave it unguarded.

I also have to be careful with what I declare on this class. The constructor calls an initialisation routine that probably walks the declared public fields, and the database mapping probably does something similar. Keeping the names private, static and of type String should keep them out of that, but it is worth confirming against the base class. For the same reason I hold no list as instance state; each call builds a fresh ArrayList, which also means a caller may modify the result without affecting the limit.

I deliberately leave booking_amt and cur_code out of the report. The comment in isValid states that they may be null along with company_id, and a method that names missing mandatory attributes has to agree with that. Reporting an amount that lacks a currency could be useful, but it is a new rule rather than an explanation of the existing one, and mixing the two would make an empty report mean something other than valid.

Tests should pin the agreement between the boolean and the report: for each of the six attributes left null on its own, isValid is false and the list holds exactly that name; with all six set, the list and the text are empty and isValid is true. A fully blank object should give all six names in the fixed order and not be partly filled. The ids-only case, the case with only brch_code and ref_id, and a complete limit with null currency and amount cover the remaining distinctions.

@@ -13,10 +13,31 @@
 import java.util.List;
 
 /**
- * The master limit object mapped to the table GTP_PRODUCT_LIMIT
+ * The master limit object mapped to the table GTP_PRODUCT_LIMIT.<br><br>
+ * When {@link #isValid()} refuses a Master limit, {@link #getMissingFields()} names the mandatory
+ * attributes that still have no value and {@link #describeMissingFields()} gives the same names as
+ * one text. {@link #isPartlyFilled()} separates a limit whose facility or limit details were
+ * started from one where none of them was given.
  */
 public class MasterLimitProduct extends MasterElementProduct
 {
+   /**
+    * Names of the mandatory attributes, spelled exactly as the attributes are declared. They are
+    * the names given by getMissingFields. If an attribute is renamed, its name here must change
+    * too.
+    */
+   private static final String FIELD_BRCH_CODE = "brch_code";
+   private static final String FIELD_REF_ID = "ref_id";
+   private static final String FIELD_FACILITY_ID = "facility_id";
+   private static final String FIELD_FACILITY_REFERENCE = "facility_reference";
+   private static final String FIELD_LIMIT_ID = "limit_id";
+   private static final String FIELD_LIMIT_REFERENCE = "limit_reference";
+
+   /**
+    * Text placed between two names by describeMissingFields.
+    */
+   private static final String NAME_SEPARATOR = ", ";
+
    public IdField limit_id = new IdField();
    public IdField facility_id = new IdField();
    public StringField facility_reference = new StringField(20);
@@ -59,6 +80,42 @@
    
    
    /**
+    * Adds the name of an attribute to a list of names if the attribute has no value.
+    *
+    * @param fieldNames The list to complete.
+    * @param fieldName  The name of the attribute.
+    * @param isNull     <code>true</code> if the attribute has no value.
+    */
+   private static void addIfNull(List<String> fieldNames, String fieldName, boolean isNull)
+   {
+      if (isNull)
+      {
+         fieldNames.add(fieldName);
+      }
+   }
+
+   /**
+    * Describes the mandatory attributes without value as one text, for use in a message.<br><br>
+    * The names are those of getMissingFields, in the same order, separated by a comma and a space.
+    * For example "limit_id, limit_reference".
+    *
+    * @return The names of the missing attributes, or an empty text if the Master limit is valid.
+    */
+   public String describeMissingFields()
+   {
+      StringBuilder description = new StringBuilder();
+      for (String fieldName : getMissingFields())
+      {
+         if (description.length() > 0)
+         {
+            description.append(NAME_SEPARATOR);
+         }
+         description.append(fieldName);
+      }
+      return description.toString();
+   }
+
+   /**
     * Gets booking_amt.
     *
     * @return The booking_amt.
@@ -119,7 +176,7 @@
       List arrayOfKeys = new ArrayList();
       // ref_id is the whole key, so one ref_id identifies a single limit row. limit_id and
       // facility_id are not keys.
-      arrayOfKeys.add("ref_id");
+      arrayOfKeys.add(FIELD_REF_ID);
       return arrayOfKeys;
    }
 
@@ -141,6 +198,57 @@
    public StringField getLimit_reference()
    {
       return this.limit_reference;
+   }
+
+   /**
+    * Gets the names of the mandatory facility attributes that have no value.
+    *
+    * @return The missing names among facility_id and facility_reference, in this order. The list is
+    *         empty if both have a value.
+    */
+   public List<String> getMissingFacilityFields()
+   {
+      List<String> missingFields = new ArrayList<String>();
+      addIfNull(missingFields, FIELD_FACILITY_ID, this.facility_id.isNull());
+      addIfNull(missingFields, FIELD_FACILITY_REFERENCE, this.facility_reference.isNull());
+      return missingFields;
+   }
+
+   /**
+    * Gets the names of all the mandatory attributes that have no value.<br><br> The order is always
+    * the same :
+    * <ul>
+    * <li>brch_code and ref_id;</li>
+    * <li>the facility attributes, see {@link #getMissingFacilityFields()};</li>
+    * <li>the limit attributes, see {@link #getMissingLimitFields()}.</li>
+    * </ul>
+    *
+    * @return The names of the missing attributes. The list is empty if the Master limit is valid.
+    */
+   public List<String> getMissingFields()
+   {
+      // This is the only definition of what is mandatory, isValid relies on it. The optional
+      // attributes company_id, cur_code and booking_amt must not be reported here.
+      List<String> missingFields = new ArrayList<String>();
+      addIfNull(missingFields, FIELD_BRCH_CODE, this.brch_code.isNull());
+      addIfNull(missingFields, FIELD_REF_ID, this.ref_id.isNull());
+      missingFields.addAll(getMissingFacilityFields());
+      missingFields.addAll(getMissingLimitFields());
+      return missingFields;
+   }
+
+   /**
+    * Gets the names of the mandatory limit attributes that have no value.
+    *
+    * @return The missing names among limit_id and limit_reference, in this order. The list is empty
+    *         if both have a value.
+    */
+   public List<String> getMissingLimitFields()
+   {
+      List<String> missingFields = new ArrayList<String>();
+      addIfNull(missingFields, FIELD_LIMIT_ID, this.limit_id.isNull());
+      addIfNull(missingFields, FIELD_LIMIT_REFERENCE, this.limit_reference.isNull());
+      return missingFields;
    }
 
    /**
@@ -152,7 +260,8 @@
    public boolean isEmpty()
    {
       // Only the reference fields are checked. Ids, currency and amount are ignored. company_id
-      // counts here even though isValid does not require it.
+      // counts here even though isValid does not require it. A limit that holds nothing but ids is
+      // therefore empty here, although isPartlyFilled reports it as started.
       if (this.brch_code.isNull()
           && this.company_id.isNull()
           && this.ref_id.isNull()
@@ -165,6 +274,24 @@
    }
 
    /**
+    * Check if the facility or limit details were started but the Master limit is not valid.<br><br>
+    * Only facility_id, facility_reference, limit_id and limit_reference count as a start. A Master
+    * limit that has just its brch_code, ref_id or company_id is not partly filled.
+    *
+    * @return <code>true</code> if at least one facility or limit detail has a value and at least one
+    *         mandatory attribute has none. <br> <code>false</code> in the other case.
+    */
+   public boolean isPartlyFilled()
+   {
+      // isEmpty is not used here, because it ignores the ids and counts company_id.
+      boolean started = !this.facility_id.isNull()
+                        || !this.facility_reference.isNull()
+                        || !this.limit_id.isNull()
+                        || !this.limit_reference.isNull();
+      return started && !isValid();
+   }
+
+   /**
     * Verify validity of the Master limit.<br><br> It verify if :
     * <ul>
     * <li>the attribute brch_code is different of null value;</li>
@@ -174,6 +301,7 @@
     * <li>the attribute limit_id is different of null value;</li>
     * <li>the attribute limit_reference is different of null value;</li>
     * </ul>
+    * The attributes that fail this verification are named by {@link #getMissingFields()}.
     *
     * @return <code>true</code> if the current object is valid. <br> <code>false</code> in the other
     *         case.
@@ -182,12 +310,7 @@
    {
       // Both ids and both references must be set. company_id, cur_code and booking_amt may be
       // null.
-      return !(this.brch_code.isNull()
-               || this.ref_id.isNull()
-               || this.facility_id.isNull()
-               || this.limit_id.isNull()
-               || this.limit_reference.isNull()
-               || this.facility_reference.isNull());
+      return getMissingFields().isEmpty();
    }
 
    /**
@@ -202,7 +325,7 @@
    {
       BulkReferencesSet referenceSet = new BulkReferencesSet();
       // Only ref_id is given, because it is the entire key.
-      referenceSet.add(new BulkReference("ref_id", referenceId));
+      referenceSet.add(new BulkReference(FIELD_REF_ID, referenceId));
       this.retrieveFromDB(referenceSet);
    }
 
